The relationship list is meant to keep at most one row's back view open, tracked through the activity's selected position, but that record goes wrong. When one row starts opening while another is still open, the old row's close can finish after the new row has opened, and it wipes the record. Dismissed rows leave the record pointing at a shifted row, and a row swiped open again closes itself. Closing all rows also leaves a stale value behind. The record should always match the row that is really open, or say that none is.

The listener tracks one piece of state, activity.selectedPosition, with -1 meaning no open row. Today onOpened stores the position, onClosed sets -1 unconditionally, and onStartOpen calls closeItem on the recorded row whenever the record is not -1. The click handlers and onListChanged call closeOpenedItems. onDismiss only logs.

The unconditional reset in onClosed is the main weakness. The comment in onOpened describes the sequence itself: row 2 is open, row 5 starts opening, and closeItem(2) is called. Closing and opening are both animated, so nothing orders row 2's onClosed before row 5's onOpened. If onOpened(5) arrives first, the value becomes 5. Then onClosed(2) arrives and sets it to -1, even though row 5 is open. When row 7 starts opening later, onStartOpen sees -1 and closes nothing, so two back views stay open. That is exactly what the tracking is meant to prevent.

The second gap is onStartOpen when the row that starts opening is the recorded row. This probably happens when an open row is swiped again. In that case the listener asks the list to close the very row that is opening. With the record at 3 and onStartOpen(3), the current code calls closeItem(3) against the user's gesture.

The third gap is dismissal. onDismiss receives the removed positions in reverse sorted order, but the record is left unchanged. If row 5 is recorded and rows 7, 3 and 1 are dismissed, the row that was at 5 now sits at 3. The record still says 5, so the next onStartOpen would close whichever row now sits at 5. If the recorded row itself is dismissed, the record points at a row that was never opened. onListChanged probably follows a dismissal and closes everything anyway, but the record is wrong until then, and stays wrong if no list change is reported.

The last gap is the bulk close. After closeOpenedItems, nothing clears the record unless closing happens to call onClosed. That probably depends on how the widget closes its items, and it still has to be checked. The listener should not rely on it. Once it has asked for every row to close, it knows no row is recorded as open.

I want one coherent set of rules rather than four separate patches. The rules: a close only clears the record if the closed row is the recorded one. Starting or finishing an open closes the recorded row unless it is the same row. A dismissal moves the record with its row or clears it. A bulk close clears the record. To keep these rules in one place, I add a private constant for the "no open row" value and two small helpers. One closes every open row and resets the record. The other closes the recorded row unless it equals a given position. The constant keeps the same value of -1, so anything in the activity that compares against -1 still works.

I considered clearing the record inside onStartOpen right after closeItem, so that onClosed could keep its blind reset. That does not fix the race. The record would be -1 from the start of the new swipe until onOpened. A late onClosed(2) arriving after onOpened(5) would still reset it. Comparing the closed position against the record is the only check that holds in both orders, so onClosed becomes conditional.

onOpened also calls the "close unless same" helper before recording. Normally onStartOpen has already closed the previous row, so this does nothing. But a row may be opened without a preceding onStartOpen, probably through a programmatic open. Closing any other recorded row there keeps the one-open-row rule whatever path led to the open. The call is harmless when the previous row is already closing. It only asks for a close that is already under way, which I expect the widget to tolerate, but that still has to be checked.

For dismissal I count the dismissed positions that lie below the recorded one and subtract that count. If any dismissed position equals the recorded one, I clear the record instead. Taking the counts against the original record is correct regardless of the array's order, because every entry refers to the list before removal. With the record at 5 and dismissals 7, 3 and 1, two are below 5, so the record becomes 3. Dismissals 6 and 5 clear it to -1. When the record is already -1, nothing is computed. The log line keeps its text "onDismiss", so the log output is unchanged.

The click handlers and onListChanged switch to the bulk-close helper, so they still call closeOpenedItems and now also set the record to -1. Any onClosed that the bulk close triggers later finds a record of -1. No position matches it, so it leaves the record alone. In onListChanged the log still comes before the close, as it does now. The onClickBackView comment must still say the tap does nothing else, but it now mentions the reset. The file header comment and the example in onOpened both describe the old rules, so I rewrite them to match.

Here is the race example again. Under the current lines, the order onOpened(2), onStartOpen(5), onOpened(5), onClosed(2) leaves the record at -1 while row 5 is open. Under the new lines the same order gives 2, then closeItem(2), then 5, and onClosed(2) does not match 5, so the record stays 5. In the other order, onClosed(2) comes before onOpened(5). The record goes 2, then -1 because 2 matches, then 5. Both orders end at 5.

A test with a fake list view and a stub activity should pin down several things. onClosed with a non-matching position keeps the record. onStartOpen with the recorded position makes no closeItem call. onOpened with a different recorded row closes it and then records the new one. onDismiss shifts or clears the record as in the examples above. Each click handler and onListChanged leaves -1 and makes exactly one closeOpenedItems call. A test should also cover a dismissal with the record at -1, which must stay -1.

@@ -1,8 +1,11 @@
 /*
  * Swipe list listener for the family relationship management page. Most callbacks only log. The
- * others keep activity.selectedPosition pointing at the row whose back view is open: opening a row
- * records its position, closing a row resets it to -1, and starting to open a row first closes the
- * recorded one. Clicks on either face of a row, and list changes, close every open row.
+ * others keep activity.selectedPosition pointing at the row whose back view is open, or at -1 when
+ * none is. Opening a row records its position and closes any other recorded row; starting to open
+ * a row closes the recorded one unless it is the same row. A row that finishes closing clears the
+ * record only if it is the recorded row, so a slow close of an old row cannot wipe out a newer
+ * one. Dismissed rows shift the record to follow its row, or clear it when the row itself goes.
+ * Clicks on either face of a row, and list changes, close every open row and clear the record.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
@@ -14,8 +17,31 @@
 
 	final UserFamilyRelationshipManageActivity activity;
 
+	/** Value of activity.selectedPosition while no row is recorded as open. */
+	private static final int NO_OPEN_ROW = -1;
+
 	RelationSwipeListener(UserFamilyRelationshipManageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes every open row and forgets the recorded one, so that a later onClosed for a row closed
+	 * here cannot clear a newer record.
+	 */
+	private void closeAllRows() {
+		activity.listView.closeOpenedItems();
+		activity.selectedPosition = NO_OPEN_ROW;
+	}
+
+	/**
+	 * Closes the recorded row unless it is the given one, so that at most one back view stays open
+	 * while another row starts or finishes opening.
+	 */
+	private void closeRecordedRowExcept(int position) {
+		int recorded = activity.selectedPosition;
+		if (NO_OPEN_ROW != recorded && recorded != position) {
+			activity.listView.closeItem(recorded);
+		}
 	}
 
 	@Override
@@ -40,31 +66,50 @@
 
 	@Override
 	public void onClickBackView(int position) {
-		// A tap on a row's back view closes open rows and performs no other action in this
-		// listener.
-		activity.listView.closeOpenedItems();
+		// A tap on a row's back view closes open rows and clears the record, and performs no other
+		// action in this listener.
+		closeAllRows();
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onClickBackView:" + position);
 	}
 
 	@Override
 	public void onClickFrontView(int position) {
-		activity.listView.closeOpenedItems();
+		closeAllRows();
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onClickFrontView:" + position);
 	}
 
 	@Override
 	public void onClosed(int position, boolean fromRight) {
-		// -1 means no row is recorded as open, which is the value onStartOpen checks before
-		// closing anything.
-		activity.selectedPosition = -1;
+		// Only the recorded row may clear the record: a row closed because another started opening
+		// can finish after the new row has opened and recorded itself.
+		if (position == activity.selectedPosition) {
+			activity.selectedPosition = NO_OPEN_ROW;
+		}
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onClosed:" + position + "," + fromRight);
 	}
 
 	@Override
 	public void onDismiss(int[] reverseSortedPositions) {
+		// Dismissed rows leave the list, so the record follows its row as rows above it go, and is
+		// cleared when the recorded row itself is dismissed.
+		int recorded = activity.selectedPosition;
+		if (NO_OPEN_ROW != recorded) {
+			int removedAbove = 0;
+			boolean recordedDismissed = false;
+			for (int dismissed : reverseSortedPositions) {
+				if (dismissed == recorded) {
+					recordedDismissed = true;
+					break;
+				}
+				if (dismissed < recorded) {
+					removedAbove++;
+				}
+			}
+			activity.selectedPosition = recordedDismissed ? NO_OPEN_ROW : recorded - removedAbove;
+		}
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onDismiss");
 	}
@@ -85,9 +130,9 @@
 	public void onListChanged() {
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onListChanged");
-		// After the list changes, open rows are closed so that an open back view is not left on a
-		// shifted row.
-		activity.listView.closeOpenedItems();
+		// After the list changes, open rows are closed and the record cleared so that neither an
+		// open back view nor a recorded position is left on a shifted row.
+		closeAllRows();
 	}
 
 	@Override
@@ -99,7 +144,10 @@
 	@Override
 	public void onOpened(int position, boolean toRight) {
 		// Example: when row 2 opens, the value becomes 2, and if row 5 then starts opening,
-		// closeItem(2) is called before row 5 records itself.
+		// closeItem(2) is called before row 5 records itself. If row 2's onClosed arrives only
+		// after row 5 has opened, the value stays 5. A row opened without onStartOpen still closes
+		// any other recorded row here.
+		closeRecordedRowExcept(position);
 		activity.selectedPosition = position;
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onOpened:" + position + "," + toRight);
@@ -114,9 +162,8 @@
 	@Override
 	public void onStartOpen(int position, int action, boolean right) {
 		// 选中其它菜单的时候，关闭已选中的菜单
-		if (-1 != activity.selectedPosition) {
-			activity.listView.closeItem(activity.selectedPosition);
-		}
+		// The recorded row is left alone when it is the row being swiped open again.
+		closeRecordedRowExcept(position);
 		Log.d(UserFamilyRelationshipManageActivity.class.getSimpleName(),
 				"onStartOpen:" + position + "," + action + "," + right);
 	}
